A sticker's extra scale can be multiplied without end. Each scale request compounds on the last, so repeated pinching can shrink a sticker to almost nothing or blow it up far beyond the sketch.

I want to be able to give a sticker a smallest and a largest extra scale that scaling never passes, and to lift that restriction again. Code that scales a sticker must also learn how much scaling really took effect, so related drawing can stay in step. Stickers with no limits must scale exactly as today. A copied sticker starts without limits.

Today scale is a single multiplication: extraScale starts at 1.0f and every call does extraScale *= scale. Nothing bounds the product and nothing comes back to the caller. A user who keeps pinching in one direction therefore drives the value towards zero or towards very large numbers, and the sticker has no say in it.

The bound belongs in the sticker, because only the sticker holds the accumulated product. A caller sees one factor at a time, and a harmless factor such as 1.5 becomes a problem only through what has gone before. A caller could read getExtraScale and clamp its own factor first, but then every place that scales would have to repeat the same arithmetic. A fixed pair of constants inside scale would be shorter, yet it would change results for every existing sticker and pick a range on behalf of tools with different needs. So I make the range optional and per sticker.

Clamping alone is not enough. The editor calls item.scale(scale) with a factor it already has, and it probably applies that same factor to other geometry. If the sticker silently stops at its maximum while the rest keeps growing, the two drift apart. I therefore have scale return the factor that really took effect. A call written as a plain statement still compiles when the method returns float instead of void. An override in a subclass would not, so it still has to be checked that there is none.

Take scale(2) followed by scale(1.5). Under the present code extraScale goes to 2 and then to 3. With a range of 0.5 to 2.5 the first call gives 2 and returns 2, and the second wants 3, stops at 2.5 and returns 1.25, which is 2.5 divided by 2. A third scale(1.5) stays at 2.5 and returns 1. A following scale(0.5) brings it to 1.25 and returns 0.5, so the sticker leaves the end of its range at once, without first having to work off the blocked growth.

Without a range the result has to be identical to today's. I use negative and positive infinity as the default ends, so the clamp passes any ordinary product through, including zero and negative ones that a default minimum of 0 would alter. When the product is not clamped I return the caller's own factor and do not recompute it by division, which avoids rounding noise and a division by zero after a scale(0). The same two calls then still end at 3 and return 2 and 1.5.

Setting a range raises the question of a current value that lies outside it. Pulling the value in during the setter would resize the sticker without the caller learning the factor, which is the very drift I want to avoid. I reject such a range with an IllegalArgumentException, together with any range whose minimum is not above zero. The condition is written as a negated conjunction so that NaN fails it as well. Once a range is accepted, the current scale is positive and inside it, so the division in scale is safe. Clearing the range puts the infinite ends back and leaves the scale where it is.

For copy I carry nothing over. A new sticker begins with an extra scale of 1, and a range chosen for the source's accumulated value could easily exclude 1. I say so in the comment on copy, since someone duplicating a limited sticker would otherwise expect the limits to follow, and a caller who wants them there can set them.

Tests should pin down the unlimited sequence ending at 3, the clamped sequence with its returned 1.25 and then 1, the same behaviour at the minimum, and the step back from an end. They should also cover ranges that are rejected: a zero minimum, an inverted pair, a NaN end and a range that misses the current scale. One more should check that scaling past the old maximum works after clearing.

@@ -55,6 +55,12 @@
 
     private float extraScale = 1.0f;//额外的缩放系数
 
+    /**
+     * The range extraScale is held in. The infinite defaults leave scaling unlimited.
+     */
+    private float minExtraScale = Float.NEGATIVE_INFINITY;
+    private float maxExtraScale = Float.POSITIVE_INFINITY;
+
     private Rect bitmapBounds;
 
     /**
@@ -140,10 +146,18 @@
     }
 
     /**
-     * Factors multiply, so calls compound: scale(2) then scale(1.5) leaves extraScale at 3.
-     */
-    public void scale(float scale) {
-        extraScale *= scale;
+     * Factors multiply, so calls compound: scale(2) then scale(1.5) leaves extraScale at 3. When a
+     * range is set the product stops at its ends: with a maximum of 2.5 the second call leaves 2.5.
+     *
+     * @return the factor that really took effect, 1.25 for that second call, so that the caller can
+     * resize whatever follows the sticker by the same amount
+     */
+    public float scale(float scale) {
+        float target = extraScale * scale;
+        float limited = Math.max(minExtraScale, Math.min(maxExtraScale, target));
+        float applied = limited == target ? scale : limited / extraScale;
+        extraScale = limited;
+        return applied;
     }
 
     /**
@@ -157,6 +171,28 @@
         scaleY = -1.0f * scaleY;
     }
 
+    /**
+     * Keeps the extra scale between min and max in every later call of scale. The range must be
+     * positive and contain the current extra scale, so setting it never resizes the sticker.
+     */
+    public void setExtraScaleRange(float min, float max) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(min > 0 && min <= extraScale && extraScale <= max)) {
+            throw new IllegalArgumentException("Extra scale " + extraScale
+                    + " is not within a positive range from " + min + " to " + max);
+        }
+        minExtraScale = min;
+        maxExtraScale = max;
+    }
+
+    /**
+     * Makes scaling unlimited again; the current extra scale stays as it is.
+     */
+    public void clearExtraScaleRange() {
+        minExtraScale = Float.NEGATIVE_INFINITY;
+        maxExtraScale = Float.POSITIVE_INFINITY;
+    }
+
     public void setBaseScale(float scale) {
         baseScale = scale;
     }
@@ -164,7 +200,8 @@
     /**
      * Vertices and control points are copied point by point, but the bitmap, outline, corner
      * points, layer, limit and flip flags are not carried over, so the copy's corners are rebuilt
-     * from its bounds on its first transform.
+     * from its bounds on its first transform. The extra scale and its range are not carried over
+     * either: the copy starts again at 1 and without limits.
      */
     public SketchSticker copy() {
         SketchSticker copy = new SketchSticker(this.type);
